When a user taps a sort entry in the drop-down panel and then closes it without confirming, the tapped entry stays marked and is still held as the value to report. If the same panel is opened again, it shows a sort the screen never applied, and a plain confirm sends it. Screens that reuse one panel should be able to ask for unconfirmed taps to be forgotten on closing, so the panel returns to the last confirmed, reset or initial choice. Screens that do not ask for this must see today's behaviour unchanged.

The panel keeps its working state in three places: the choice mark on each entry of beenList, the selectedType field, and the skipInitialChoice flag. A tap in the grid writes to all three at once. It clears every mark, marks the tapped entry, copies that entry's value into selectedType and sets the flag to false. Nothing separates a tap that is still being considered from one the user has confirmed.

The confirm button closes the panel and reports selectedType with the flag. The reset button closes it, clears the marks, sets selectedType to -1 and reports -1 with true. A dismissal by any other route goes only through onDismiss, which calls the superclass and then the listener. That path never touches the marks, the value or the flag, so a tap the user walked away from survives as if it had been accepted.

This matters only when one panel object is shown more than once. Screens probably do that, since the object carries its own selection, but it still has to be checked screen by screen. A screen that builds a fresh panel each time never meets the problem, because the constructor path builds the entries again.

Take a panel where the entry at position 2 carries the value 2 and is pre-marked, with the flag false. The user taps position 3, which carries 3, and closes the panel without a button. Under the present lines position 3 stays marked and selectedType stays 3. On the next opening a confirm with no further tap reports 3 and false, although the screen was last told nothing of the kind. With the new behaviour switched on, the dismissal marks position 2 again and sets selectedType to 2, so the same confirm reports 2 and false.

I want this to be opt-in. Keeping the tentative mark across a dismissal is a defensible behaviour for a filter panel, and some screen may lean on it. A boolean that starts false leaves those screens alone, and a setter beside the existing listener setter matches how the panel is already configured after construction.

The core of the solution is a remembered settled choice. It is taken at three moments: when the entries have been built, when confirm is pressed and when reset is pressed. On dismissal the panel goes back to it if the option is on. I record it whether or not the option is on, so a screen may call the setter at any time and the next dismissal still has a correct choice to return to.

The obvious thing to remember would be selectedType, but that is not enough. The value -1 stands for no choice, and the first entry also carries -1. Restoring by value would either mark the first entry when nothing had been marked, or leave it unmarked when it had really been confirmed. Remembering the position in beenList, with -1 for none, keeps the two cases apart, and the value can always be read from the entry at that position.

The flag has to be remembered as well. Suppose the panel is built so that nothing is pre-marked and the flag is true, and the user taps the first entry and then leaves. Today a later confirm reports -1 with false. With the option on, restoring position -1 gives selectedType -1, and restoring the flag gives true, so confirm reports -1 with true, exactly what an untouched panel would send. Restoring only the mark would get this case subtly wrong, because the value alone looks the same in both.

Order inside the two button handlers needs care. Both call dismiss() first today. Whether onDismiss then runs after an animation or straight away is the popup library's business, and I do not want the result to depend on it. So each button settles its outcome before it calls dismiss(). Even if onDismiss runs at once, the restore finds the choice just settled, and confirm still reports the right value afterwards. The call to the listener stays after dismiss() in both handlers, so the order in which a screen hears its callbacks does not move.

For reset this means clearing the marks and selectedType ahead of dismiss() rather than after it. Only internal fields are involved, and the report is still -1 with true. I leave the flag field itself as reset finds it, because that is what happens now, and a later confirm without a tap should go on reporting the same pair.

In onDismiss the restore goes before the listener call. A listener that reacts by opening the panel again should meet the settled state, not the abandoned one. This placement also covers a tap that lands while the panel is already closing after a confirm: the restore takes the panel back to what was reported.

Three situations now set the marks and the value together: a tap, a reset and a restore. Writing the loop a third time would invite the copies to drift, so I put it in one small helper that takes a position and treats -1 as none. The tap handler still clears the flag and redraws as before. The restore has to redraw too, since the grid otherwise keeps showing the abandoned mark, and it checks that the adapter exists because that is only created in onCreate. Reset itself does not redraw today, and I keep that for the default mode; with the option on, the dismissal that follows brings the grid up to date.

The alternative of rebuilding the entries on every dismissal is tempting because loadTypes already knows how to mark the initial one. It would append to beenList unless that were cleared first, and it would return to the constructor's choice rather than the last confirmed one. A user who confirmed one sort, reopened, tapped another and left would then see neither. Leaving the matter to each screen, by building a new panel after every plain dismissal, only moves the bookkeeping outwards, and the screen hears the same onDismiss with or without a confirm.

Tests should pin down both modes. With the option off, a tap followed by a plain dismissal must still be reported by the next confirm. With it on, the cases worth having are a return to the pre-marked entry, a return to a later confirmed entry, a return to nothing after reset, and the pair around -1: first entry confirmed and then another tapped, against nothing marked and then the first entry tapped. Each should check the marks, the reported value and the flag, and that onDismiss still reaches the listener once per dismissal.

@@ -4,7 +4,9 @@
  * arrays and can pre-mark the entry matching an initial type. Taps in the grid move the single
  * mark and record its value in selectedType. The confirm button closes the panel and reports
  * selectedType with the skipInitialChoice flag, the reset button reports -1, and every dismissal
- * also calls the listener's onDismiss.
+ * also calls the listener's onDismiss. Taps that are never confirmed stay in place across a
+ * dismissal by default. A caller can ask for them to be dropped instead, and the panel then goes
+ * back to the choice that the confirm button, the reset button or the constructor last settled.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
@@ -47,13 +49,28 @@
     private int initialType;
     /**
      * When true, the initial type is not pre-marked. It is reported as given until the user taps
-     * an entry, which sets it to false.
+     * an entry, which sets it to false. Dropping unconfirmed taps puts back the settled flag.
      */
     private boolean skipInitialChoice;
     /**
-     * Value reported on confirm. It is -1 unless an entry was pre-marked or tapped.
+     * Value reported on confirm. It is the value of the marked entry, or -1 when none is marked.
      */
     private int selectedType = -1;
+    /**
+     * When true, a dismissal drops taps that were not confirmed. When false, they stay marked and
+     * a later confirm reports them.
+     */
+    private boolean restoreUnconfirmed;
+    /**
+     * Position in beenList of the settled entry, or -1 when no entry was marked at that time. The
+     * position is kept rather than the value because the first entry carries -1 itself, the same
+     * value that stands for no choice.
+     */
+    private int settledPosition = -1;
+    /**
+     * Value of skipInitialChoice at the time the choice was settled.
+     */
+    private boolean settledSkipInitialChoice;
 
     public ShadowComprehensivePop(Context context) {
         super(context);
@@ -64,6 +81,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Runs before the listener hears of the dismissal, so a listener that reopens the panel
+        // meets the settled choice. Both buttons settle their outcome before closing, so it
+        // survives this.
+        if (restoreUnconfirmed) restoreSettledChoice();
         if (selectListener != null) selectListener.onDismiss();
     }
 
@@ -84,6 +105,43 @@
             }
             beenList.add(comprehensiveBeen);
         }
+        // The constructor's choice is the first one that a dismissal can go back to.
+        settleChoice();
+    }
+
+    /**
+     * Marks only the entry at position and takes its value as selectedType. Position -1 clears
+     * every mark and sets selectedType to -1. The caller redraws the grid where that is needed.
+     */
+    private void choosePosition(int position) {
+        for (int i = 0; i < beenList.size(); i++) {
+            beenList.get(i).setChoice(i == position);
+        }
+        selectedType = position == -1 ? -1 : beenList.get(position).getComprehensiveInt();
+    }
+
+    /**
+     * Remembers the current mark and skipInitialChoice as the settled choice. This happens whether
+     * or not restoreUnconfirmed is set, so the option can be switched on at any time.
+     */
+    private void settleChoice() {
+        settledPosition = -1;
+        for (int i = 0; i < beenList.size(); i++) {
+            if (beenList.get(i).isChoice()) {
+                settledPosition = i;
+            }
+        }
+        settledSkipInitialChoice = skipInitialChoice;
+    }
+
+    /**
+     * Puts back the mark, selectedType and skipInitialChoice of the settled choice and redraws the
+     * grid. The adapter only exists once onCreate has run.
+     */
+    private void restoreSettledChoice() {
+        choosePosition(settledPosition);
+        skipInitialChoice = settledSkipInitialChoice;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +155,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every mark first so only one entry stays chosen, then marks the tapped
-                // position and redraws the whole list.
-                for (ComprehensiveBeen comprehensiveBeen1 : beenList) {
-                    comprehensiveBeen1.setChoice(false);
-                }
-                ComprehensiveBeen comprehensiveBeen = beenList.get(position);
-                comprehensiveBeen.setChoice(true);
-                selectedType = comprehensiveBeen.getComprehensiveInt();
+                // Moves the single mark to the tapped position and redraws the whole list. The
+                // choice is not settled until the confirm button is pressed.
+                choosePosition(position);
                 // A tap counts as an explicit choice, so confirm now reports false for the flag.
                 skipInitialChoice = false;
                 adapter.notifyDataSetChanged();
@@ -115,12 +168,12 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clears the mark and selectedType and settles that before closing, so that the
+                // dismissal cannot bring an earlier choice back.
+                choosePosition(-1);
+                settleChoice();
                 dismiss();
-                for (ComprehensiveBeen comprehensiveBeen1 : beenList) {
-                    comprehensiveBeen1.setChoice(false);
-                }
-                selectedType = -1;
-                // Always reports -1 with true. selectedType is cleared to -1 as well.
+                // Always reports -1 with true, whatever skipInitialChoice holds.
                 if (selectListener != null) selectListener.onTypeSelected(-1,true);
             }
         });
@@ -128,9 +181,11 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settles the choice before closing, so that the dismissal cannot take it back.
+                settleChoice();
                 dismiss();
-                // Without any tap, this reports the pre-marked value or -1, together with the
-                // constructor's skipInitialChoice.
+                // Reports the marked entry's value, or -1 when nothing is marked. The flag is the
+                // constructor's unless a tap has cleared it.
                 if (selectListener != null) selectListener.onTypeSelected(selectedType,skipInitialChoice);
             }
         });
@@ -149,6 +204,17 @@
      */
     public void setComprehensiveTypeInt(ComprehensiveSelectListener clickListener) {
         this.selectListener = clickListener;
+    }
+
+    /**
+     * Chooses what becomes of taps when the panel is closed without the confirm or reset button.
+     * With true, they are dropped and the panel goes back to the choice last confirmed or reset,
+     * or to the constructor's choice if neither button was used yet. With false, the default, the
+     * tapped entry stays marked and the next confirm reports it. The listener's onDismiss is
+     * called either way. This is only of use to callers that show the same panel more than once.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
     }
 
     /**
